A key concept's content entries carry colours as plain strings, and one missing or malformed string makes the whole detail screen throw while it builds its sections. Every entry should still be shown when one of its colours is unusable, with heading and body text that stay readable against whatever background the section ends up with. Entries whose colours are both valid keep the colours they have today. Neighbouring sections that show the same background should also read as one block, even if that colour is written differently in each entry or neither background is usable.

Each section gets its look from two strings on the content entry, backgroundColor and textColor. The present code hands both directly to Color.parseColor, and the comment above those calls already admits that the method throws when it does not accept a string. Nothing around the calls catches the exception, so it leaves the forEachIndexed loop. One bad colour on one entry therefore costs the reader the whole screen, although the heading and body text of that entry are perfectly usable.

The cause is that a purely decorative value is treated as if it were required. The strings belong to the concept's content, which probably comes from a server or a cached copy of its answer, so this screen cannot assume that they are well formed. The right place to tolerate a bad value is where the string becomes a colour, because that is the only step that can fail on it.

Color.parseColor does not fail in one uniform way. An unknown name or a hex string of the wrong length gives an IllegalArgumentException, and non-hex digits after the hash give a NumberFormatException, which is a subclass of it. An empty string fails earlier with an index exception, because the method reads the first character, and null gives a null pointer exception. I therefore want one small function that tests for null or blank first, catches only IllegalArgumentException, and returns null for anything unusable. Catching every exception would be shorter, but it could hide unrelated mistakes.

The obvious alternative is to skip an entry with a bad colour, in the way that null entries are already skipped. I reject that, because a null entry has nothing to show, whereas this one has text that would silently disappear. Another option is to replace each bad colour with a fixed constant, such as white for the background and black for the text. That would impose colours that the layout may not use, and a fixed text colour can be invisible on an entry's own valid background.

So the two colours have to be resolved together, with the background first. If the background is unusable, the section simply keeps whatever background the layout gives it. In that case I also ignore the entry's text colour, even when it parses. It was chosen for a background that is not on screen, and white text meant for a dark panel could vanish on a light one. The layout's own text colour is the safer partner for the layout's own background.

If the background is valid and the text colour is not, keeping the layout's text colour would be a gamble, since the entry may ask for a very dark panel. Here I choose black or white from the brightness of the background, using the common 299, 587 and 114 weighting of red, green and blue. A brightness of 128 or more counts as light and gets black text, and anything below that gets white. Integer arithmetic on the components from android.graphics.Color is enough, so no new import is needed.

A translucent background is the exception to that rule. Its red, green and blue values do not describe what the reader sees, because whatever lies behind the section shows through. When the alpha is below 255 and the text colour is unusable, I leave the layout's text colour in place instead of computing a contrast from misleading numbers. An entry with a translucent background and a valid text colour is unaffected, because the valid text colour is returned before the alpha is looked at.

Take an entry with the background "#1A2B3C" and an empty textColor. At present the background is set, and then the first setTextColor line throws on the empty string. With the new rule the background is still set, the components are 26, 43 and 60, and the weighted brightness comes to 39 in integer division. That is below 128, so the heading and the body both become white. With the background "#FFFFFF" and the same empty textColor, the brightness is 255 and the text becomes black.

The padding rule needs attention too, because it compares the raw backgroundColor strings of an entry and the one before it. Once bad strings are tolerated, two neighbours with different malformed values both show the layout's background, yet the raw comparison would keep the gap between them. Comparing the parsed results fixes this, since both are null and therefore equal. The check that previousContent itself is not null stays, so a null entry in between still prevents the join.

Comparing parsed colours has one visible effect on valid data. If entry 0 has "#FFFFFF" and entry 1 has "#ffffff", the strings differ today and entry 1 keeps its top padding, although the two backgrounds look identical. Under the new comparison both give the same integer, so entry 1 gets a top padding of 0. This is what the existing comment says the rule is for, namely that such entries read as one block. Identical strings still compare as equal, so every pair that is joined today remains joined.

Parsing the previous background a second time is a small repeated cost, and I accept it. Carrying the last colour across iterations would need a mutable variable outside the loop, and it would have to be reset on null entries to preserve the present adjacency rule. The lookup by index - 1 already expresses that rule directly. The comments that demand parseable strings and describe equal strings also have to change, because they would otherwise be false.

Tests should pin down each combination: both colours valid, only the text bad, only the background bad, and both bad. For bad values they should use null, an empty string, "#GGGGGG" and "#FFF", since these fail in different ways today. A translucent background such as "#80000000" with a bad text colour should leave the layout's text colour alone. For the padding, I would check the "#FFFFFF" and "#ffffff" pair, two different malformed backgrounds, and a valid background next to a malformed one, which must keep its top padding.

@@ -2,9 +2,9 @@
  * Shows one key concept on a detail screen. onCreateView finds the concept in this order: a saved
  * id, an id extra on the activity intent, or a sticky event bus event; setup then builds the view
  * from it. setup binds the concept, logs a view event, sets the category, loads the header image
- * and adds one section view per content entry. When no concept can be found, the hosting activity
- * is finished. Only the concept id survives recreation, and validateKeyConceptId resolves it
- * again.
+ * and adds one section view per content entry; an entry whose colours cannot be parsed is still
+ * shown, with fallback colours. When no concept can be found, the hosting activity is finished.
+ * Only the concept id survives recreation, and validateKeyConceptId resolves it again.
  */
 package com.cyletix.lasting.legacy.ui.profile
 
@@ -31,6 +31,17 @@
 
 class KeyConceptsDetailFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Alpha of a colour that lets nothing behind it show through.
+         */
+        const val OPAQUE_ALPHA = 255
+        /**
+         * Backgrounds at least this bright, on a scale of 0 to 255, get black fallback text.
+         */
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
+
     lateinit var binding: FragmentKeyConceptsDetailBinding
     /**
      * Stays null until one of the lookups in onCreateView succeeds; setup reads it, so setup must
@@ -136,7 +147,8 @@
         GlideApp.with(ReduxLastingApplication.getContext()).load(keyConcept?.imageURL).placeholder(
             context?.let { Util.getCirclularProgressDrawableForImageLoading(it) }
         ).into(binding.headerImage)
-        // Sections are appended in content order, and null entries are skipped.
+        // Sections are appended in content order, and null entries are skipped. An entry with an
+        // unusable colour is not skipped, because its text can still be read.
         keyConcept?.contents?.forEachIndexed { index, _ ->
             val content = keyConcept?.contents?.get(index)
 
@@ -151,19 +163,25 @@
                 ) as KeyConceptsSection
                 keyConceptsSection.heading?.text = section
                 keyConceptsSection.body?.text = text
-                // Both colour strings must be accepted by Color.parseColor (for example
-                // "#RRGGBB"); otherwise it throws.
-                keyConceptsSection.setBackgroundColor(Color.parseColor(content.backgroundColor))
-                keyConceptsSection.heading?.setTextColor(Color.parseColor(content.textColor))
-                keyConceptsSection.body?.setTextColor(Color.parseColor(content.textColor))
-
-                // When two adjacent entries share a background, the later one loses its top
-                // padding, so they read as one block. For example, entries 0 and 1 both "#FFFFFF"
-                // give entry 1 a top padding of 0.
+                // Either colour string may be missing or malformed. A null result here means that
+                // the section keeps the colour from its layout.
+                val backgroundColor = parseColorOrNull(content.backgroundColor)
+                if(backgroundColor != null) {
+                    keyConceptsSection.setBackgroundColor(backgroundColor)
+                }
+                val textColor = resolveTextColor(content.textColor, backgroundColor)
+                if(textColor != null) {
+                    keyConceptsSection.heading?.setTextColor(textColor)
+                    keyConceptsSection.body?.setTextColor(textColor)
+                }
+
+                // When two adjacent entries show the same background, the later one loses its top
+                // padding, so they read as one block. Parsed colours are compared, so "#FFFFFF"
+                // and "#ffffff" match, and so do two backgrounds that are both unusable.
                 if(index > 0) {
                     val previousContent = keyConcept?.contents?.get(index - 1)
 
-                    if(previousContent != null && previousContent.backgroundColor == content.backgroundColor) {
+                    if(previousContent != null && parseColorOrNull(previousContent.backgroundColor) == backgroundColor) {
                         keyConceptsSection.setPadding(
                             keyConceptsSection.paddingLeft,
                             0,
@@ -180,6 +198,45 @@
         binding.closeButton.setOnClickListener { activity?.finish() }
     }
 
+    /**
+     * Returns null for a colour string that is missing, blank or not accepted by
+     * Color.parseColor. Blank strings are tested first, because parseColor does not report an
+     * empty string with an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if(color.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks a text colour that can be read on the given background. Null means that the text
+     * colour from the layout should be kept.
+     */
+    private fun resolveTextColor(textColor: String?, backgroundColor: Int?): Int? {
+        // The entry's text colour was chosen for a background that is not shown.
+        if(backgroundColor == null) {
+            return null
+        }
+
+        val parsedTextColor = parseColorOrNull(textColor)
+        // What lies behind a translucent background is unknown, so no contrast is computed for it.
+        if(parsedTextColor != null || Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            return parsedTextColor
+        }
+
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if(brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the id is saved; on restore it is resolved again through the cache or the network.
